Several action editor fields have a Japanese label but no Japanese accessible name or description: the destination, server path and life span fields for forwarding events to another server, the serial connection name, the buffering location, connection mode and encoding fields for forwarding to a TEC server, and the window title of the pop-up message action. Users who rely on assistive technology get no Japanese help there, although neighbouring fields provide it. Please supply both texts for these labels and for the hints beside them, under the key naming the bundle already follows. Existing visible texts must stay as they are.

The table pairs each visible label with a key, and for many fields it adds two more rows whose keys end in .accessible.name and .accessible.description. FORWARD_TO_TEC_ACTION_LABEL_CACHING is a good example: it has its label, a name that repeats the label, and a sentence that says what to choose. The row right after that group, FORWARD_TO_TEC_ACTION_LABEL_CACHE, has only its label and its hint. The same holds for the connection mode and encoding fields, for all four fields of the forward-to-server action, for the serial connection name, and for POPUP_EVENT_ACTION_LABEL_WINDOW, which sits directly below a delivery field that has both accessible texts.

The cause is simply absent rows. A ListResourceBundle matches keys exactly, so nothing derives an accessible name from the plain label. When an editor asks for the suffixed key and this table does not hold it, the lookup moves to the parent bundles. Either some parent answers, probably in another language, or the caller gets a MissingResourceException. Neither outcome gives a Japanese user a Japanese description.

Take FORWARD_EVENT_ACTION_LABEL_DEST_ADDR.accessible.name as an input. Today this table has no answer for it, while the plain key FORWARD_EVENT_ACTION_LABEL_DEST_ADDR gives 基本宛先アドレス. With the new rows the suffixed key gives 基本宛先アドレス too, and the matching description key gives a sentence saying that the primary address of the server that receives the forwarded events goes here, in the form NETBIOS::TWGSvr1. The plain key still gives exactly what it gives now.

A second input is FORWARD_EVENT_ACTION_SUBLABEL_TIME_TO_LIVE. Its visible text is only 分, which tells a listener very little when it is read without the label. Its accessible name stays 分, because the name should match what is on screen, but its new description says that the life span of forwarded events is given in minutes. That is where the description earns its place.

I could avoid the extra rows by having some code fall back from a suffixed key to the plain one. That would supply names but never descriptions, and it would put lookup behaviour into a class whose job is to hold text. It would also hide future gaps instead of filling them. Plain rows follow what the table already does for the caching field, and they leave every existing lookup alone.

For hints I keep the same rule as for labels: the accessible name repeats the visible text, and the description is shared between the label and its hint, since both explain one field. The connection mode hint needs some care. Its visible text is イベント・データのエンコード, which reads more like a hint for the encoding field than for a connection mode. Rewording it would change what users see, and that is a separate decision, so the accessible name mirrors it as it stands. The description, however, talks about choosing a connectionless or connection-oriented mode, so a listener still learns what the field is for.

The descriptions should claim only what the visible texts support. For the buffering location the hint says a file name, or blank for no buffering, so the description says the same in a full sentence. For the encoding the hint says blank for the default, and the description repeats that. For the alternate destination I say that it is used when events cannot be forwarded to the primary address. That is my reading of 代替, and it is probably how the forwarding action behaves, but it is worth checking against that action.

The serial connection has a comment saying that its hint has no string in this bundle. I therefore add accessible texts for the label only and leave that comment true. Inventing a hint key there would create an entry with no visible counterpart. None of the new texts contains a quote or a brace, so they read the same whether a caller uses them directly or passes them through MessageFormat.

I place each group beside the labels it describes, as the caching field does, so a missing pair is easy to spot later. Duplicate keys are the one real risk in a table like this, because a later row silently replaces an earlier one. The new keys must each be unique. It also remains to be checked that the editors for these fields ask for the suffixed keys in the same way as the others do; if one does not, the extra rows are harmless but unused.

A test should load the bundle for the Japanese locale and, for each label and hint covered here, assert that the name equals the visible text and that the description is present, not empty and different from the name. It should look at the bundle's own contents rather than call getString, because a parent could otherwise satisfy the lookup and mask a gap. A check that no key occurs twice in the array would guard the table as a whole.

@@ -228,13 +228,42 @@
 		{ "FORWARD_EVENT_ACTION_SUBLABEL_DEST_ADDR", 				"(例: NETBIOS::TWGSvr1)" },
 		{ "FORWARD_EVENT_ACTION_LABEL_SEC_DEST_ADDR", 				"代替宛先アドレス" },
 		{ "FORWARD_EVENT_ACTION_SUBLABEL_SEC_DEST_ADDR", 				"(例: TCPIP::Backup1.example)" },
+		// accessible names repeat the visible text; a label and its sublabel share one description
+		{ "FORWARD_EVENT_ACTION_LABEL_DEST_ADDR.accessible.name", "基本宛先アドレス" },
+		{ "FORWARD_EVENT_ACTION_LABEL_DEST_ADDR.accessible.description",
+			"イベントの転送先となるサーバーの基本アドレスを NETBIOS::TWGSvr1 の形式で指定します。" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_DEST_ADDR.accessible.name", "(例: NETBIOS::TWGSvr1)" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_DEST_ADDR.accessible.description",
+			"イベントの転送先となるサーバーの基本アドレスを NETBIOS::TWGSvr1 の形式で指定します。" },
+		{ "FORWARD_EVENT_ACTION_LABEL_SEC_DEST_ADDR.accessible.name", "代替宛先アドレス" },
+		{ "FORWARD_EVENT_ACTION_LABEL_SEC_DEST_ADDR.accessible.description",
+			"基本宛先アドレスにイベントを転送できない場合に使用されるサーバーのアドレスを TCPIP::Backup1.example の形式で指定します。" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_SEC_DEST_ADDR.accessible.name", "(例: TCPIP::Backup1.example)" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_SEC_DEST_ADDR.accessible.description",
+			"基本宛先アドレスにイベントを転送できない場合に使用されるサーバーのアドレスを TCPIP::Backup1.example の形式で指定します。" },
+
 		{ "FORWARD_EVENT_ACTION_LABEL_SERVER_PATH", 				"サーバー・パス" },
 		{ "FORWARD_EVENT_ACTION_SUBLABEL_SERVER_PATH", 				"イベントのサーバー・パスへのストリングの追加" },
 		{ "FORWARD_EVENT_ACTION_LABEL_TIME_TO_LIVE", 				"ライフ・スパン" },
 		{ "FORWARD_EVENT_ACTION_SUBLABEL_TIME_TO_LIVE", 				"分" },
+		{ "FORWARD_EVENT_ACTION_LABEL_SERVER_PATH.accessible.name", "サーバー・パス" },
+		{ "FORWARD_EVENT_ACTION_LABEL_SERVER_PATH.accessible.description",
+			"転送されるイベントのサーバー・パスに追加するストリングを指定します。" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_SERVER_PATH.accessible.name", "イベントのサーバー・パスへのストリングの追加" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_SERVER_PATH.accessible.description",
+			"転送されるイベントのサーバー・パスに追加するストリングを指定します。" },
+		{ "FORWARD_EVENT_ACTION_LABEL_TIME_TO_LIVE.accessible.name", "ライフ・スパン" },
+		{ "FORWARD_EVENT_ACTION_LABEL_TIME_TO_LIVE.accessible.description",
+			"転送されるイベントのライフ・スパンを分単位で指定します。" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_TIME_TO_LIVE.accessible.name", "分" },
+		{ "FORWARD_EVENT_ACTION_SUBLABEL_TIME_TO_LIVE.accessible.description",
+			"転送されるイベントのライフ・スパンを分単位で指定します。" },
 
 		// serial-forward-events
 		{ "SERIAL_FORWARD_EVENT_ACTION_LABEL_CONN_NAME", 				"シリアル接続名" },
+		{ "SERIAL_FORWARD_EVENT_ACTION_LABEL_CONN_NAME.accessible.name", "シリアル接続名" },
+		{ "SERIAL_FORWARD_EVENT_ACTION_LABEL_CONN_NAME.accessible.description",
+			"イベントの転送に使用するシリアル接続の名前を指定します。" },
 
 		// SERIAL_FORWARD_EVENT_ACTION_SUBLABEL_CONN_NAME -- no string for this in ResB.
 
@@ -255,10 +284,28 @@
 		{ "FORWARD_TO_TEC_ACTION_LABEL_CACHING.accessible.description", 				"有効または無効のいずれかを選択します。イベント・キャッシングは、指定された宛先にイベントを転送できないとに使用されます。" },
 		{ "FORWARD_TO_TEC_ACTION_LABEL_CACHE", 				"バッファリング・ロケーション" },
 		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_CACHE", 				"ファイル名、またはバッファリングなしの場合ブランク" },
+		{ "FORWARD_TO_TEC_ACTION_LABEL_CACHE.accessible.name", "バッファリング・ロケーション" },
+		{ "FORWARD_TO_TEC_ACTION_LABEL_CACHE.accessible.description",
+			"イベントのバッファリングに使用するファイルの名前を指定します。バッファリングを行わない場合は、ブランクのままにします。" },
+		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_CACHE.accessible.name", "ファイル名、またはバッファリングなしの場合ブランク" },
+		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_CACHE.accessible.description",
+			"イベントのバッファリングに使用するファイルの名前を指定します。バッファリングを行わない場合は、ブランクのままにします。" },
 		{ "FORWARD_TO_TEC_ACTION_LABEL_CONN_MODE", 				"接続モード" },
 		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_CONN_MODE", 				"イベント・データのエンコード" },
 		{ "FORWARD_TO_TEC_ACTION_LABEL_ENCODING", 				"エンコード" },
 		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_ENCODING", 				"デフォルトではブランク" },
+		{ "FORWARD_TO_TEC_ACTION_LABEL_CONN_MODE.accessible.name", "接続モード" },
+		{ "FORWARD_TO_TEC_ACTION_LABEL_CONN_MODE.accessible.description",
+			"サーバーへの接続モードとして、コネクションレスまたはコネクション指向のいずれかを選択します。" },
+		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_CONN_MODE.accessible.name", "イベント・データのエンコード" },
+		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_CONN_MODE.accessible.description",
+			"サーバーへの接続モードとして、コネクションレスまたはコネクション指向のいずれかを選択します。" },
+		{ "FORWARD_TO_TEC_ACTION_LABEL_ENCODING.accessible.name", "エンコード" },
+		{ "FORWARD_TO_TEC_ACTION_LABEL_ENCODING.accessible.description",
+			"イベント・データのエンコード方式を指定します。デフォルトを使用する場合は、ブランクのままにします。" },
+		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_ENCODING.accessible.name", "デフォルトではブランク" },
+		{ "FORWARD_TO_TEC_ACTION_SUBLABEL_ENCODING.accessible.description",
+			"イベント・データのエンコード方式を指定します。デフォルトを使用する場合は、ブランクのままにします。" },
 		{ "FORWARD_TO_TEC_ACTION_CACHING_CHOICE.1", 				"無効" },
 		{ "FORWARD_TO_TEC_ACTION_CACHING_CHOICE.2", 				"有効" },
 		{ "FORWARD_TO_TEC_ACTION_CONN_MODE_CHOICE.1", 				"コネクションレス" },
@@ -345,6 +392,9 @@
 		{ "POPUP_EVENT_ACTION_LABEL_DELIVERY.accessible.name", "デリバリー基準" },
 		{ "POPUP_EVENT_ACTION_LABEL_DELIVERY.accessible.description", "このメッセージの指定された受信者がログオンしていなければならないかどうかを、プルダウン・メニューから選択します。" },
 		{ "POPUP_EVENT_ACTION_LABEL_WINDOW", "ウィンドウ・タイトル" },
+		{ "POPUP_EVENT_ACTION_LABEL_WINDOW.accessible.name", "ウィンドウ・タイトル" },
+		{ "POPUP_EVENT_ACTION_LABEL_WINDOW.accessible.description",
+			"メッセージが表示されるウィンドウのタイトルを指定します。" },
 		{ "POPUP_WINDOW_TITLE", "イベント通知" },
 		{ "POPUP_NEXT_LOGON", "次回ログオン時" },
 		{ "POPUP_IMMED_ONLY", "アクティブ・ユーザーのみ" },
